The records screen (查看全部活动, J28) is covered by a single case with exactly one ended activity. That case cannot tell whether the screen filters correctly. It does not check that running or upcoming activities the user joined are left out, or that ended activities only other users joined are left out. An ended activity the user joined but never signed in to is not covered either. It also cannot check the order of the records, or whether each record opens its own page and share text. The volunteer tests should cover these cases, and the existing record checks should apply to every record.

Today `recordOpensItsPage` seeds `DATA`, opens the volunteer page, taps the `tv_activity_result` link and launches `ActivityMoreActivity` from the intent read off `main`. It then waits for exactly one record and checks its title, "清扫". It taps that row and launches `LocalActDetailActivity`. On that screen it checks the toolbar title, the loaded address "http://dj.server.example:20012/pages/share.html", the mixed-content mode and the shared text "清扫社区\n" plus the address. All of this is useful, but every check rests on a list of length one.

With one record, several faults would go unnoticed. A records adapter whose click always used position 0 would still pass. So would a screen that ignored the share path and always loaded the same page. A server filter that let every activity the user joined through, whatever its end time, would pass too, because in `DATA` the only other activities user 1 joined happen to be the running activity 1. A filter that required a sign-in would also pass, since the single record is signed in. Neither order nor exclusion is pinned.

What I want is a fixture made for the records screen and a test that reads the whole records list. The new `RECORDS` fixture logs in user 1 against five activities. Activity 1 is running and joined. Activity 2 is upcoming and joined. Activity 3 has ended, is joined and is signed in, with share path "pages/share.html". Activity 4 has ended and is joined but never signed in, with share path "pages/clinic.html". Activity 5 has ended but only user 2 joined it. Each title and content is distinct, so a wrong row gives a wrong page.

The expected result is that the records hold exactly activities 4 and 3, in that order. The test method's own comment says the records screen "lists the ended activities the user joined". An unsigned ended activity is still joined, so it belongs. The order is probably the same one the volunteer list uses, later begin times first. For these inputs that puts 义诊 (now-2d) before 清扫 (now-3d). The test pins this order, so a change in ordering fails it rather than going unnoticed.

The same test checks that the volunteer page itself still lists all five activities. Otherwise a filter applied in the wrong place, on the shared list instead of only on the records request, could still pass the records checks.

To compare the whole list rather than row by row, I add a static `texts(list, id)` helper next to `text`. It walks the adapter positions and reads each row through `row`, which scrolls and settles first. So rows beyond the first screen are still bound when read. Comparing with `Arrays.asList("义诊", "清扫")` checks count, content and order in one assertion, and the failure message shows the whole list.

The per-record page checks move into a `checkRecordPage(more, i, title, content, path)` helper. It taps record `i` and now also asserts that the started intent names `LocalActDetailActivity` before launching it. The old test launched whatever intent came next without looking. The helper then checks the toolbar title, that the web view loaded `BASE + path`, the mixed-content mode, and that the chooser's wrapped intent carries `content + "\n" + url`. Each check from the old test is kept and runs for every record. The mixed-content comment moves with its assertion unchanged.

In the new test the helper runs for row 0, then row 1, then row 0 again. The repeat covers the failure where a click listener captures the last-bound item instead of reading the current one. Tapping 0 after 1 would then open 清扫 instead of 义诊.

The address "http://dj.server.example:20012/" stood inline in one test. I hoist it into a `BASE` constant beside `SIGNED_UP`, so both record pages build their expected address from one base. This keeps the stub server's address in a single place instead of copying it. No new address enters the file.

Opening the records screen from the link also becomes a helper, `openRecords(count)`, placed after `list()`. It taps the link and asserts the intent names `ActivityMoreActivity`. It launches that intent through `start`, so teardown still covers it, and waits until the adapter holds `count` items. `recordOpensItsPage` then reads as setup, `openRecords(1)`, a full-list comparison against `Collections.singletonList("清扫")`, and one `checkRecordPage` call. That case is stricter than before: the class of both started intents is now asserted, and the record list must be exactly that one title. The comment on `main` says intents from list rows are read from it. The link intent is read there too, so I mend that comment.

I leave `rowMovedByAnInsertOpensItsOwnActivity` alone on purpose. It starts the records screen with a null intent to show the screen works without the main screen. Routing it through `openRecords` would drop that point. `pullingUpAfterAFailedFirstLoadShowsRows` already waits for exactly one record and then checks row 0's title. I switch that final check to the full-list form, so it also fails if the row text is right but extra rows appear after a late load.

Edge cases are few. The records wait in `openRecords` uses `== count`, not `> 0`. So if the server sends the two records in separate pages, the test still waits for both before reading. The lambda captures the `count` parameter, which is effectively final. The new test calls `openList()`, which waits only for a non-empty list, so it waits separately for the page to reach 5. In `checkRecordPage` I keep a local `RecyclerView` before calling `row`, instead of passing the generic `findViewById` result straight through. That matches how the file already declares its lists.

As an example of the difference: the current `DATA` case gives one record, and tapping it loads BASE + "pages/share.html" and shares "清扫社区\n" + that address. Under the new fixture, record 0 must load BASE + "pages/clinic.html" and share "社区义诊\n" + BASE + "pages/clinic.html". Record 1 must load BASE + "pages/share.html" and share "清扫社区\n" + BASE + "pages/share.html". A screen that always opened the first activity's page would fail at record 1's toolbar title. A screen that filtered on signed-in members would fail at the wait in `openRecords(2)`, since it would show only ["清扫"].

@@ -97,8 +97,13 @@
      */
     static final String SIGNED_UP = "您已经成功报名此次活动,\n请在 \"党建活动-参与中\" 查看";
     /**
-     * The main screen from the latest `openList` call; intents started from list rows are read
-     * from it.
+     * Server base that a record's page address is built from: the base followed by the activity's
+     * share path.
+     */
+    static final String BASE = "http://dj.server.example:20012/";
+    /**
+     * The main screen from the latest `openList` call; intents started from list rows and from the
+     * records link are read from it.
      */
     private MainActivity main;
     /**
@@ -325,28 +330,12 @@
         login("");
         // Called only to set `main` and load the volunteer page that `page()` reads.
         openList();
-        // The link under the list starts the records screen, ActivityMoreActivity.
-        click(page().getView().findViewById(R.id.tv_activity_result));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ActivityMoreActivity more = start(ActivityMoreActivity.class, intent);
+        // Only activity 3 is both ended and joined by user 1, so exactly one record is expected.
+        ActivityMoreActivity more = openRecords(1);
         RecyclerView records = more.findViewById(R.id.recyclerView);
-        // Only activity 3 is both ended and joined by user 1, so exactly one record is expected.
-        TestSupport.waitFor(() -> records.getAdapter().getItemCount() == 1);
-        assertEquals("清扫", text(row(records, 0), R.id.tv_title));
-        click(row(records, 0));
-        // Tapping a record starts LocalActDetailActivity with the activity's title and page.
-        LocalActDetailActivity page = start(LocalActDetailActivity.class, shadowOf(more).getNextStartedActivity());
-        assertEquals("清扫", text(page.getWindow().getDecorView(), R.id.toolbar_title));
-        String url = "http://dj.server.example:20012/pages/share.html";
-        // The loaded address is the server base joined with activity 3's share path.
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        // the page is plain http, so refusing insecure parts of a secure page leaves it as it is
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) page.findViewById(R.id.webview)).getSettings().getMixedContentMode());
-        // Sharing starts a chooser; the wrapped intent carries the activity content followed by
-        // the page address.
-        click(page.findViewById(R.id.iv_share));
-        Intent share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("清扫社区\n" + url, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Collections.singletonList("清扫"), texts(records, R.id.tv_title));
+        // The record opens activity 3's page, built from the server base and its share path.
+        checkRecordPage(more, 0, "清扫", "清扫社区", "pages/share.html");
     }
 
     /** When the first load failed (server unreachable), pulling up at the end loads the activities and the records. */
@@ -381,7 +370,7 @@
             int n = i;
             TestSupport.waitFor(() -> lists[n].getAdapter().getItemCount() == counts[n]);
         }
-        assertEquals("清扫", text(row(lists[1], 0), R.id.tv_title));
+        assertEquals(Collections.singletonList("清扫"), texts(lists[1], R.id.tv_title));
     }
 
     /** A row moved down by rows added above it still opens its own activity, in the list and in the records. */
@@ -491,6 +480,40 @@
         }
     }
 
+    /**
+     * For the records screen. User 1 joined activity 1 (running), 2 (upcoming), 3 (ended, signed
+     * in) and 4 (ended, never signed in). Activity 5 has ended but only user 2 joined it.
+     * Activities 3 and 4 each have a share path of their own.
+     */
+    static final String RECORDS = "{users:[{id:1,realName:'张明',identificatialNumber:'110101198001011234'},{id:2,realName:'李华'}],activities:["
+            + "{id:1,title:'植树',content:'去公园植树',beginTime:'now-1h',endTime:'now+3h',signBeginTime:'now-2h',maxMember:9,members:[1]},"
+            + "{id:2,title:'敬老',content:'看望老人',beginTime:'now+1d',endTime:'now+1d+2h',signBeginTime:'now+12h',maxMember:9,members:[1]},"
+            + "{id:3,title:'清扫',content:'清扫社区',beginTime:'now-3d',endTime:'now-3d+2h',signBeginTime:'now-3d-1h',maxMember:9,"
+            + "sharePath:'pages/share.html',members:[{userId:1,signed:1}]},"
+            + "{id:4,title:'义诊',content:'社区义诊',beginTime:'now-2d',endTime:'now-2d+2h',signBeginTime:'now-2d-1h',maxMember:9,"
+            + "sharePath:'pages/clinic.html',members:[1]},"
+            + "{id:5,title:'讲座',content:'安全讲座',beginTime:'now-1d',endTime:'now-1d+2h',signBeginTime:'now-1d-1h',maxMember:9,members:[2]}]}";
+
+    /** J28: records hold every ended activity user 1 joined, signed in or not, later begin first; each opens its own page. */
+    @Test
+    public void recordsListEveryEndedJoinedActivityAndOpenEach() throws Exception {
+        TestSupport.server(RECORDS);
+        login("110101198001011234");
+        RecyclerView list = openList();
+        // The volunteer page itself is not filtered: all five activities are listed there.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // Activities 1 and 2 are joined but not ended, and activity 5 is ended but not joined, so
+        // only 3 and 4 are records. They follow the list's order, later begin times first.
+        ActivityMoreActivity more = openRecords(2);
+        RecyclerView records = more.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("义诊", "清扫"), texts(records, R.id.tv_title));
+        // Each row opens the page of its own activity, not the first record's.
+        checkRecordPage(more, 0, "义诊", "社区义诊", "pages/clinic.html");
+        checkRecordPage(more, 1, "清扫", "清扫社区", "pages/share.html");
+        // Going back to the first row after the second still opens activity 4.
+        checkRecordPage(more, 0, "义诊", "社区义诊", "pages/clinic.html");
+    }
+
     // ---------------------------------------------------------------- helpers
 
     static void login(String idCard) {
@@ -536,6 +559,21 @@
         return page().getView().findViewById(R.id.recyclerView_act);
     }
 
+    /**
+     * Taps 查看全部活动 under the volunteer page, launches the records screen it asks for and waits
+     * until that screen holds `count` records.
+     */
+    private ActivityMoreActivity openRecords(int count) throws Exception {
+        // The link under the list starts the records screen, ActivityMoreActivity.
+        click(page().getView().findViewById(R.id.tv_activity_result));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityMoreActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityMoreActivity more = start(ActivityMoreActivity.class, intent);
+        RecyclerView records = more.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> records.getAdapter().getItemCount() == count);
+        return more;
+    }
+
     /** Taps a list row and starts the screen it asks for. */
     private <T extends Activity> ActivityController<T> controller(Class<T> cls, View row) {
         // Checks that the tap started the expected screen before launching it, so a wrong target
@@ -579,6 +617,32 @@
     }
 
     /**
+     * Taps record `i` and checks the page it starts: the toolbar shows `title`, the web view loads
+     * `BASE` joined with `path` and refuses mixed content, and sharing sends `content` followed by
+     * that address.
+     */
+    private void checkRecordPage(ActivityMoreActivity more, int i, String title, String content, String path) {
+        RecyclerView records = more.findViewById(R.id.recyclerView);
+        click(row(records, i));
+        // Tapping a record starts LocalActDetailActivity with the activity's title and page.
+        Intent intent = shadowOf(more).getNextStartedActivity();
+        assertEquals(LocalActDetailActivity.class.getName(), intent.getComponent().getClassName());
+        LocalActDetailActivity page = start(LocalActDetailActivity.class, intent);
+        assertEquals(title, text(page.getWindow().getDecorView(), R.id.toolbar_title));
+        String url = BASE + path;
+        WebView web = page.findViewById(R.id.webview);
+        // The loaded address is the server base joined with the activity's share path.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // the page is plain http, so refusing insecure parts of a secure page leaves it as it is
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+        // Sharing starts a chooser; the wrapped intent carries the activity content followed by
+        // the page address.
+        click(page.findViewById(R.id.iv_share));
+        Intent share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(content + "\n" + url, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
      * Writes a 16×16 bitmap as a JPEG at quality 90 to a temp file, which is removed when the JVM
      * exits.
      */
@@ -620,6 +684,16 @@
     }
 
     /**
+     * The text with that id in every row of the list, in adapter order. Each row goes through
+     * `row`, so it is scrolled into view and bound before it is read.
+     */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(text(row(list, i), id));
+        return out;
+    }
+
+    /**
      * Depth-first search of the view tree for an exact full-text match. It returns the first match
      * in tree order, or null when none matches.
      */
